GetBasicInfoJob lists its five values in several places that must agree: the tasks built in create, the command lookups in getResultObject, the casts, and the BasicInfo constructor call. Nothing ties these together. The list capacity of 4 for five tasks already shows they have drifted. Adding or reordering a value means touching every place and hoping none is missed. I want each value's command, task and transmit order declared once, with both the job's construction and its result assembly driven from that single declaration. Behaviour must stay the same: same tasks in the same order, same BasicInfo, same exceptions.

Today the job describes each of its five values in four places. The create method calls five TransmitTask factories in a fixed order. getResultObject calls getResultForCommand with five TransmitCommand constants and keeps each result in its own local. Five casts then pull the data out, and the constructor call takes five arguments. The only link between a factory and its command is the reader's memory. The ArrayList capacity of 4, with a comment excusing the fifth add, shows the lists are already out of step. A sixth value, or a change of order, would have to be made correctly in every spot.

I want one declaration per value. A private nested enum fits well. Its declaration order is the transmit order, each constant holds its TransmitCommand, and each constant supplies its own task through a constant-specific createTask method. The method is declared to throw IOException because create already throws it, so probably at least one factory does. create then loops over InfoItem.values(), so the order comes from the enum alone, and the capacity is sized from values().length rather than a number typed by hand.

I considered a small functional interface plus a static array of command/factory pairs. An enum is simpler. It needs no lambdas, which matters if the build targets an older Java level. It gives ordering for free, and each constant can be named in getResultObject. A Map from command to factory would lose the ordering guarantee unless I chose a linked implementation, and it would still leave the factory calls scattered.

getResultObject cannot become a fully generic loop. BasicInfo has a fixed five-argument constructor with a SensorSoftware first and Strings after, and I must not touch BasicInfo. So the casts and the constructor call stay, but each value is fetched through a private helper, getDataFor. The helper takes an InfoItem, looks up its command with getResultForCommand, and returns getData. The five TransmitTaskResult locals go away. Each cast now sits next to the enum constant it reads, and the constant carries the command that create used to build the task. A lookup can no longer name a command that no task was created for.

Behaviour has to stay as it is. getResultForCommand still returns the first result for the command, and a missing result still gives null, so getData in the helper still throws as before. I keep that. Adding a guard is not the purpose here, and the existing comment is reworded to say the helper is where it throws. The casts assume the same types as before, and the constructor argument order is unchanged. create still throws IOException, and the caller that does GetBasicInfoJob.create() keeps compiling and gets an equivalent job. The constructor stays protected and still takes the list.

Take create() as an example. Today it builds a list of capacity 4 holding the software version, Gazell address, sensor MAC, switch MAC and battery voltage tasks, in that order, and the list grows once on the fifth add. With the enum, values() yields SOFTWARE_VERSION, GAZELL_ADDRESS, SENSOR_MAC_ADDRESS, SWITCH_MAC_ADDRESS and BATTERY_VOLTAGE in that order. The same five factories run in the same order, into a list of capacity 5. Now take a completed job where the GET_SW_VERSION result holds some SensorSoftware and the other four hold Strings. Before and after, getResultObject passes those five objects to the BasicInfo constructor in the same positions.

The header comment gets a sentence saying the values are declared once and that the enum order is the transmit order. The capacity comment is no longer true, so it goes. The comment on task order moves to the enum, since that is now where the order lives.

A test should pin down that create() returns tasks whose commands appear in the order GET_SW_VERSION, GET_GAZELL_ADDRESS, GET_SENSOR_MAC_ADDRESS, GET_SWITCH_MAC_ADDRESS, GET_BATERY_VOTLAGE. It should also feed a job one result per command and check that each BasicInfo field holds the matching data, which catches a constant wired to the wrong command. One more case should confirm that a missing result still makes getResultObject throw rather than quietly returning partial info.

@@ -2,7 +2,8 @@
  * Collects basic sensor information with five read tasks that run in list order: software version,
  * Gazell address, sensor MAC, switch MAC and battery voltage. Once all have results,
  * getResultObject looks each one up by command and combines their data into one BasicInfo for the
- * observers.
+ * observers. Each value is declared once in InfoItem, whose declaration order is the transmit order
+ * and which pairs the value's command with the factory for its task.
  */
 package com.renraro.cookerguard.sensor.comm.job;
 
@@ -17,31 +18,57 @@
 
 public class GetBasicInfoJob extends TransmitJob<BasicInfo> {
 
+    // Declaration order sets the transmit order, because the next task is the first one still in
+    // the created state.
+    private enum InfoItem {
+        SOFTWARE_VERSION(TransmitCommand.GET_SW_VERSION) {
+            @Override TransmitTask createTask() throws IOException { return TransmitTask.createGetSoftwareVersionTask(); }
+        },
+        GAZELL_ADDRESS(TransmitCommand.GET_GAZELL_ADDRESS) {
+            @Override TransmitTask createTask() throws IOException { return TransmitTask.createGetGazellAddressTask(); }
+        },
+        SENSOR_MAC_ADDRESS(TransmitCommand.GET_SENSOR_MAC_ADDRESS) {
+            @Override TransmitTask createTask() throws IOException { return TransmitTask.createGetSensorMacAddressTask(); }
+        },
+        SWITCH_MAC_ADDRESS(TransmitCommand.GET_SWITCH_MAC_ADDRESS) {
+            @Override TransmitTask createTask() throws IOException { return TransmitTask.createGetSwitchMacAddressTask(); }
+        },
+        BATTERY_VOLTAGE(TransmitCommand.GET_BATERY_VOTLAGE) {
+            @Override TransmitTask createTask() throws IOException { return TransmitTask.createGetBatteryVoltageTask(); }
+        };
+
+        private final TransmitCommand command;
+
+        InfoItem(TransmitCommand command) {
+            this.command = command;
+        }
+
+        abstract TransmitTask createTask() throws IOException;
+    }
+
     protected GetBasicInfoJob(List<TransmitTask> tasks) {
         super(tasks);
     }
 
     @Override
     protected BasicInfo getResultObject() {
-        // Each lookup returns the first result recorded for its command; a missing result would be
-        // null and make the getData call below throw.
-        TransmitTaskResult swVerRes = getResultForCommand(TransmitCommand.GET_SW_VERSION);
-        TransmitTaskResult gaAddrRes = getResultForCommand(TransmitCommand.GET_GAZELL_ADDRESS);
-        TransmitTaskResult sensMacRes = getResultForCommand(TransmitCommand.GET_SENSOR_MAC_ADDRESS);
-        TransmitTaskResult switchMacRes = getResultForCommand(TransmitCommand.GET_SWITCH_MAC_ADDRESS);
-        TransmitTaskResult batVoltageRes = getResultForCommand(TransmitCommand.GET_BATERY_VOTLAGE);
-
         // The casts assume the task handlers stored a SensorSoftware for the version and Strings
         // for the other four values, battery voltage included.
-        SensorSoftware sensorSw = (SensorSoftware)swVerRes.getData();
-        String gazellAddress = (String)gaAddrRes.getData();
-        String sensorMacAddress = (String)sensMacRes.getData();
-        String switchMacAddress = (String)switchMacRes.getData();
-        String batteryVoltage = (String)batVoltageRes.getData();
+        SensorSoftware sensorSw = (SensorSoftware)getDataFor(InfoItem.SOFTWARE_VERSION);
+        String gazellAddress = (String)getDataFor(InfoItem.GAZELL_ADDRESS);
+        String sensorMacAddress = (String)getDataFor(InfoItem.SENSOR_MAC_ADDRESS);
+        String switchMacAddress = (String)getDataFor(InfoItem.SWITCH_MAC_ADDRESS);
+        String batteryVoltage = (String)getDataFor(InfoItem.BATTERY_VOLTAGE);
 
         // Argument order must match the BasicInfo constructor: software, Gazell address, sensor
         // MAC, switch MAC, battery voltage.
         return new BasicInfo(sensorSw, gazellAddress, sensorMacAddress, switchMacAddress, batteryVoltage);
+    }
+
+    private Object getDataFor(InfoItem item) {
+        // The lookup returns the first result recorded for the item's command; a missing result
+        // would be null and make the getData call throw.
+        return getResultForCommand(item.command).getData();
     }
 
     @Override
@@ -50,17 +77,12 @@
     }
 
     public static GetBasicInfoJob create() throws IOException {
-        // The list grows beyond its initial capacity when the fifth task is added; this changes no
-        // behaviour.
-        List<TransmitTask> listTasks = new ArrayList<>(4);
+        InfoItem[] items = InfoItem.values();
+        List<TransmitTask> listTasks = new ArrayList<>(items.length);
 
-        // Task order sets the transmit order, because the next task is the first one still in the
-        // created state.
-        listTasks.add(TransmitTask.createGetSoftwareVersionTask());
-        listTasks.add(TransmitTask.createGetGazellAddressTask());
-        listTasks.add(TransmitTask.createGetSensorMacAddressTask());
-        listTasks.add(TransmitTask.createGetSwitchMacAddressTask());
-        listTasks.add(TransmitTask.createGetBatteryVoltageTask());
+        for (InfoItem item : items) {
+            listTasks.add(item.createTask());
+        }
 
         return new GetBasicInfoJob(listTasks);
     }
